The daily dispatch teacher export always writes eight columns, and the last two are the account manager's name and region. Some exports of this list go to people who should only see the teacher and organisation details, so today the two manager columns have to be deleted by hand after every export. The exporter needs a switch that leaves the manager columns out of both the header and the data rows, so the sheet stays six columns wide and still lines up. Existing exports must keep all eight columns by default.

Right now `exportRowName` returns the static `FIELDS_NAME` array of eight labels, ending in "顾问" and "管辖范围". `exportRowValue` sizes its result from `FIELDS_NAME.length` and writes eight cells with a pre-incremented index. The last two cells come from `row.getManagerName()` and `row.getManagerRegion()`, with no placeholder. There is no way to ask for a narrower sheet, so any consumer that must not show manager data has to post-process the spreadsheet.

The choice of columns belongs to the export, not to the data. So I store the setting on the instance as a boolean `includeManagerColumns`, defaulting to `true`. The class comment already says `exportRowValue` reads values from its row argument, not from `this`. That still holds for values. What changes is that the column layout now comes from `this`. I read the flag from the exporting instance and not from `row` on purpose. The header is produced once by `exportRowName` on one instance, so if each row carried its own flag, a row could end up wider or narrower than the header. Tying both header and cells to the same instance keeps them in step.

I could build the reduced header on the fly by copying the first six cells out of `FIELDS_NAME`. A second static array, `FIELDS_NAME_WITHOUT_MANAGER`, is simpler and matches how `FIELDS_NAME` itself is declared through `ExcelCellFactory.createSimpleHeadRow`. It is created once and returned by reference, exactly as the existing header is. `exportRowName` then picks one of the two arrays. `exportRowValue` sizes its result from `exportRowName().length`, not from `FIELDS_NAME.length`, so header width and row width cannot drift apart. The two manager writes move inside an `if (includeManagerColumns)` block. Because the manager columns are the trailing ones, skipping them changes no earlier slot position.

Example, default instance: a row whose `managerName` is "张三" and whose `managerRegion` is null gives an eight-slot array today. Slot 6 is a cell for "张三" and slot 7 is a cell for null. It gives exactly the same after the change, because the flag starts as `true` and the writes are unchanged. If the same row is exported by an instance with `setIncludeManagerColumns(false)`, the result has six slots. It ends at slot 5, the organisation number or "--", and nothing about the manager appears. `ExcelUtils.setSimpleCellColumnOffset` still runs once on the filled array, which is now six entries long. It probably just numbers the cells by position, but that still has to be checked for shorter rows.

Several comments become false and need mending. The class comment talks only about `FIELDS_NAME` and says values come from the row, not from `this`. The comment on `FIELDS_NAME` says `exportRowValue` sizes its result from that length. The index comment promises slots 0 through 7. The closing comment mentions "all eight cells". Each gets reworded to cover the six-column case. The new header array gets its own short comment that carries the same warning about matching cell writes.

The flag is an export setting, not part of the teacher wrapper's data. So I leave it out of `equals`, `hashCode` and `toString`. Their comments speak of four fields and stay accurate, and the documented hash value 21100921 for an all-null wrapper does not move. The field comment states this exclusion so nobody "fixes" it later. A plain getter and setter follow the existing accessor style, with `isIncludeManagerColumns` as the boolean getter.

Edge cases: `baseInfo` must still be non-null, since the first teacher read dereferences it whatever the flag is. Toggling the flag between writing the header and writing rows would make them disagree. That is the caller's responsibility, the same as choosing the instance. The no-arg constructor and the `SolrTeacher` constructor both leave the default at `true`, so every existing caller keeps eight columns.

A test should pin down several things. A default instance returns `FIELDS_NAME` and eight cells with the manager values at slots 6 and 7. An instance with the flag off returns a six-label header and a six-slot row with no null trailing slot. The row's own flag value makes no difference to the result. Equality and hash code also ignore the flag.

@@ -1,10 +1,12 @@
 /*
  * Wraps a teacher search record together with an organisation short name, a manager name and a
  * manager region, and turns such a wrapper into one spreadsheet row whose header cells are the
- * shared FIELDS_NAME array. exportRowValue reads every value from its row argument rather than
- * from this, so any instance, even one made with the no-arg constructor, can export another. Cells
- * are written in the same order as the header labels, using a pre-incremented index, and the
- * finished array is passed to ExcelUtils before it is returned.
+ * shared FIELDS_NAME array, or FIELDS_NAME_WITHOUT_MANAGER when the exporting instance has the
+ * manager columns switched off. exportRowValue reads every value from its row argument rather than
+ * from this; only the column layout comes from this, so any instance, even one made with the no-arg
+ * constructor, can export another and by default writes all eight columns. Cells are written in
+ * the same order as the header labels, using a pre-incremented index, and the finished array is
+ * passed to ExcelUtils before it is returned.
  */
 package com.ixtavan.shizi.dto.opportunity.kf_dispatch;
 
@@ -36,6 +38,10 @@
      * 管辖
      */
     private String managerRegion;
+    /**
+     * 导出时是否包含顾问和管辖范围两列，默认包含；只影响导出的列，不参与 equals/hashCode
+     */
+    private boolean includeManagerColumns = true;
 
     public DailyDispatchTeacherDto() {
     }
@@ -45,22 +51,29 @@
     }
 
     /**
-     * Eight header labels; exportRowValue sizes its result from this length, so a new label needs
-     * a matching cell written at the same position, or the row gets a trailing null slot (too few
-     * writes) or an ArrayIndexOutOfBoundsException (too many).
+     * Eight header labels; when includeManagerColumns is set, exportRowValue sizes its result from
+     * this length, so a new label needs a matching cell written at the same position, or the row
+     * gets a trailing null slot (too few writes) or an ArrayIndexOutOfBoundsException (too many).
      */
     public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(new Object[] { "老师姓名", "老师ID", "城市",
             "老师会员状态", "机构简称", "机构ID", "顾问", "管辖范围" });
 
+    /**
+     * The first six labels of FIELDS_NAME, used when the manager columns are switched off; the
+     * same rule about matching cell writes applies.
+     */
+    public static final ExcelCell[] FIELDS_NAME_WITHOUT_MANAGER = ExcelCellFactory.createSimpleHeadRow(new Object[] { "老师姓名",
+            "老师ID", "城市", "老师会员状态", "机构简称", "机构ID" });
+
     public ExcelCell[] exportRowName() {
-        return FIELDS_NAME;
+        return includeManagerColumns ? FIELDS_NAME : FIELDS_NAME_WITHOUT_MANAGER;
     }
 
     @Override
     public ExcelCell[] exportRowValue(DailyDispatchTeacherDto row) {
-        ExcelCell[] result = new ExcelCell[FIELDS_NAME.length];
-        // Starting at -1 makes the first ++i write slot 0, so the eight writes below fill slots 0
-        // through 7.
+        ExcelCell[] result = new ExcelCell[exportRowName().length];
+        // Starting at -1 makes the first ++i write slot 0, so the writes below fill slots 0 through
+        // 7, or 0 through 5 without the manager columns.
         int i = -1;
         // The row's baseInfo must be non-null, because the very next call dereferences it.
         SolrTeacher teacher = row.getBaseInfo();
@@ -78,13 +91,15 @@
         // passes through unchanged.
         result[++i] = ExcelCellFactory.create(row.getOrgShortName() == null ? "--" : row.getOrgShortName());
         result[++i] = ExcelCellFactory.create(teacher.getOrgNumber() == null ? "--" : teacher.getOrgNumber());
-        // Manager name and region get no placeholder, so a null here reaches the cell factory as
-        // null.
-        result[++i] = ExcelCellFactory.create(row.getManagerName());
-        result[++i] = ExcelCellFactory.create(row.getManagerRegion());
-
-        // Runs once on the fully filled array, after all eight cells are set and before it is
-        // returned.
+        // Manager name and region are written only when this exporter includes the manager
+        // columns, and they get no placeholder, so a null here reaches the cell factory as null.
+        if (includeManagerColumns) {
+            result[++i] = ExcelCellFactory.create(row.getManagerName());
+            result[++i] = ExcelCellFactory.create(row.getManagerRegion());
+        }
+
+        // Runs once on the fully filled array, after all eight (or six) cells are set and before
+        // it is returned.
         ExcelUtils.setSimpleCellColumnOffset(result);
         return result;
     }
@@ -119,6 +134,14 @@
 
     public void setManagerRegion(String managerRegion) {
         this.managerRegion = managerRegion;
+    }
+
+    public boolean isIncludeManagerColumns() {
+        return includeManagerColumns;
+    }
+
+    public void setIncludeManagerColumns(boolean includeManagerColumns) {
+        this.includeManagerColumns = includeManagerColumns;
     }
 
     /**
